Promoting a pawn by dragging it to the last rank leaves the board's bookkeeping inconsistent. The chosen queen, rook, bishop or knight is only ever held by the mouse. The board's piece table and the player's own piece list still point at the old pawn, and so does the pawn's starting square until the move is applied. Anything that later looks pieces up through those lists sees a pawn that no longer exists and misses the new piece, for example when deciding check, checkmate or stalemate. After a promotion, every structure should refer to the promoted piece, just as it already does when a King is crowned.

When a valid move comes in, handleMove asks whether the current player's specialMove is "Promotion". If it is, it shows the four-option dialog and, in the switch, overwrites draggedPiece with a new Queen, Rook, Knight or Bishop built from the pawn, then calls setPromotion with the matching letter. After that it calls sendMove and then executeMove on the new object. Nothing in that branch touches sq, pc or the player's pieces array. Those three still refer to the original pawn object. The square is sq[draggedPiece.coord.x][draggedPiece.coord.y], and the slot in pc and in players[currentPlayer].pieces is the pawn's piece number.

The file already has a routine that does this job properly for another piece type. crownedKing builds a King from the old contents and then writes it into the square, into pc under the player number and piece number, and into the player's pieces array. Its own comment says all three references must point at the new piece, or later lookups would still reach the old one. The promotion path breaks exactly that rule.

It probably matters more than it first looks. Piece code elsewhere in the program copies pc into the player's array through setPieceArray. On the remote side, NetPlayer writes the received promoted piece straight into b.pc under its piece number. So the receiving board ends up consistent, and the board that made the move does not. If executeMove refreshes the player's array from pc, it copies the stale pawn right back. Then setLabel runs isInCheck and hasAnyMoves for the opponent, and those probably walk the pieces arrays. A check or mate delivered by the new queen would go unreported on the mover's side.

Here is a concrete case. The local bottom player's pawns are numbered 0–7 on row 6, so the pawn on column 4 is number 4. Suppose it has reached column 4, row 1 and is dropped on column 4, row 0 with "Queen" chosen. Today draggedPiece becomes a Queen, but sq[4][1].contents, pc[btmplayer][4] and players[btmplayer].pieces[4] all remain the pawn object. After the fix, the Queen replaces the pawn in all three places before sendMove and executeMove run. executeMove then acts on the object the board already knows about. pc[btmplayer][4] and the player's pieces[4] are that Queen, and the promoted piece keeps number 4.

I want one place that knows how to replace a piece everywhere. I will pull the body of crownedKing out into a helper that takes the column, the row and the replacement piece. The helper writes the replacement into sq[i][j].contents, into pc under the replacement's player number and piece number, and into that player's pieces array. crownedKing then becomes a call to it with a new King, plus its existing reset of playerIsMidJump. The promotion branch calls it with the pawn's own square. Another option would be to copy the three assignments into each switch case, four times over, but that is exactly the kind of duplication that let the promotion path drift from crownedKing in the first place.

In the switch, each case will build the chosen piece into a local variable instead of assigning draggedPiece directly, and setPromotion stays where it is with the same letters. The cases keep their order, including the fall-through from case 3 into default, so a closed dialog still promotes to a queen. After the switch, the helper puts the new piece on the pawn's square, and only then does draggedPiece take the new piece. I read the square from draggedPiece.coord while draggedPiece is still the pawn. That is the same from-square sendMove already transmits, so it does not depend on how the copy constructors handle coordinates. The local variable is definitely assigned, because the switch has a default and every case assigns it before break.

The helper relies on the new piece carrying the same player and piece number as the piece it replaces. crownedKing's comment already states this for King. For Queen, Rook, Knight and Bishop built from a piece, it is probably the same, since they follow the same copy-construction pattern. I'll note that requirement in the helper's comment and in the pc field documentation, so the piece-number invariant is written down next to the array it governs.

Several things stay as they are. The order of sendMove before executeMove does not change, and neither do the promotion letters sent to the opponent, the dialog options or the label text. mouseReleased still resets draggedPiece to a fresh Pawn afterwards. That only drops the held reference, which is now the same object the square and lists hold. crownedKing's observable effect is identical: the same three slots get the same King and playerIsMidJump is cleared. The only difference is that the assignments now live in the shared helper.

There are a few edge cases. A closed dialog still maps to the queen case, and the replacement happens for it too. When the move is invalid, handleMove never reaches the promotion branch, so nothing is replaced and resetPiece puts the pawn back. The helper does not change hasPiece, because the square it writes to already holds the pawn.

A test should promote a bottom-player pawn and then assert three things. The first is that pc[btmplayer][n] and players[btmplayer].pieces[n] are the same object as the promoted piece and are an instance of the chosen type. The second is that the destination square's contents is that same object. The third is that the opponent's check status reflects the new piece's attacks. A second test should confirm that crownedKing still leaves the square, pc and the pieces array all pointing at one King.

@@ -45,7 +45,8 @@
     protected Square[][] sq;
     /**
      * Indexed [player index][piece number]; each player has 16 pieces, numbered in the order
-     * setUpBoard visits their squares.
+     * setUpBoard visits their squares. A piece that replaces another, such as a promoted pawn or a
+     * crowned King, takes over the slot of the piece it replaces.
      */
     protected Piece[][] pc;
     protected Vector<String> moveLog;
@@ -675,28 +676,34 @@
                                                           new String[] {"Bishop","Knight","Rook","Queen"},
                                                           "Bishop");
                                                           
+                    Piece promoted;
                     switch( choice )
                     {
                         case 3: //queen
                         default: //dialog closed
-                            draggedPiece = new Queen(draggedPiece);
+                            promoted = new Queen(draggedPiece);
                             players[currentPlayer].setPromotion("Q");
                             break;
                         case 2: //rook
-                            draggedPiece = new Rook(draggedPiece);
+                            promoted = new Rook(draggedPiece);
                             players[currentPlayer].setPromotion("R");
                             break;
                         case 1: //knight
-                            draggedPiece = new Knight(draggedPiece);
+                            promoted = new Knight(draggedPiece);
                             // The knight is recorded as "K" here, the same letter style the other
                             // promotion cases pass to setPromotion.
                             players[currentPlayer].setPromotion("K");
                             break;
                         case 0: //bishop
-                            draggedPiece = new Bishop(draggedPiece);
+                            promoted = new Bishop(draggedPiece);
                             players[currentPlayer].setPromotion("B");
                             break;
                     }
+                    // The promoted piece takes the pawn's place on its square, in pc and in the
+                    // player's pieces array before the move is sent and applied, so later check
+                    // and move searches reach the new piece and not the old pawn.
+                    replacePiece(draggedPiece.coord.x, draggedPiece.coord.y, promoted);
+                    draggedPiece = promoted;
                 }//endif - promotion
                 // sendMove runs before executeMove, so it reads draggedPiece.coord and specialMove
                 // as they stand before the move is applied to this board.
@@ -730,16 +737,22 @@
       public void crownedKing(int i, int j)
       {
          // The new King is built from the old piece, so it keeps the same player and piece number
-         // used for the two lookups below.
-         sq[i][j].contents = new King(sq[i][j].contents);
+         // that replacePiece uses to find its slots.
+         replacePiece(i, j, new King(sq[i][j].contents));
+         playerIsMidJump = false;
+      }
+
+// Puts replacement on square (i, j) in place of the piece standing there, and
+// stores it in pc and in its player's pieces array under the same piece number.
+      public void replacePiece(int i, int j, Piece replacement)
+      {
          // All three references — the square, pc and the player's pieces array — must point at the
-         // new King, or later lookups would still reach the old piece.
-         pc[sq[i][j].contents.player.getPlayerNumber()][
-                 sq[i][j].contents.getPieceNumber() ]
-                 = sq[i][j].contents;
-         sq[i][j].contents.player.pieces[sq[i][j].contents.getPieceNumber()]
-                 =sq[i][j].contents;
-         playerIsMidJump = false;
+         // replacement, or later lookups would still reach the old piece. The replacement has to
+         // carry the same player and piece number as the piece it replaces.
+         sq[i][j].contents = replacement;
+         pc[replacement.player.getPlayerNumber()][replacement.getPieceNumber()]
+                 = replacement;
+         replacement.player.pieces[replacement.getPieceNumber()] = replacement;
       }
 
     public void setLabel()
